The cactoid has its own attack sound, but its melee attack never plays it, so players get no audible cue when it strikes. Each melee attack should be heard once, with attacks that deal no damage sounding softer and lower than ones that land.

The melee code calls func_70097_a on the target with the truncated attack attribute, keeps the result in flag, and runs func_174815_a only when flag is true. No sound is played in that sequence. The entity does have getAttackSound, which returns RegistrySetup.CACTOID_ATTACK.get(), so the sound is already registered and only needs playing. The need is one of feedback: a player who is struck, or who avoids the damage, should be able to hear that this mob attacked.

I want the sound to come from the attack itself, right after the damage result is known and before the flag check. Playing it only inside that check would be shorter, but an attack that the target shrugs off would then stay silent, and the player should hear that one too. Since flag already separates the two outcomes, I can pass it to a small helper beside getAttackSound and keep the volume and pitch choices there with the other sound code. The base volume comes from func_70599_aP, so the attack follows the mob's own volume instead of a second hard-coded number.

Take a target whose damage call returns true: today func_174815_a runs and nothing is heard from this code; with the change the attack sound plays once at the full func_70599_aP volume and pitch 1.0F, then func_174815_a runs as before. For a target whose damage call returns false, today the check is simply skipped; with the change the sound plays once at half that volume and pitch 0.8F, and func_174815_a is still not called. The damage amount and the value of flag are untouched in both cases.

A test should pin down exactly one attack sound per attack, the two volume and pitch pairs, and that func_174815_a still depends on flag. The melee method probably runs on the server, so func_184185_a should reach nearby players from there; that is worth confirming in game. It also still has to be checked that the parent class does not play an attack sound of its own, because the two would then overlap.

@@ -115,6 +115,9 @@
 	      // The attribute value is truncated, so 3.9 would still deal 3.
 	      boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), 
 	         (int)this.func_110148_a(Attributes.field_233823_f_).func_111126_e());
+	      // Heard for every attack; the helper softens the sound when no damage was dealt.
+	      this.playAttackSound(flag);
+	      
 	      if (flag) {
 	    	  // Reached only when the damage call returned true.
 	    	  this.func_174815_a(this, entityIn);
@@ -221,6 +224,20 @@
 		return RegistrySetup.CACTOID_ATTACK.get();
 	}
 	
+	/**
+	 * Plays the attack sound once for a melee attack. An attack that dealt no damage plays at half
+	 * the volume and a lower pitch.
+	 */
+	protected void playAttackSound(boolean landed) {
+		float volume = this.func_70599_aP();
+		float pitch = 1.0F;
+		if (!landed) {
+			volume *= 0.5F;
+			pitch = 0.8F;
+		}
+		this.func_184185_a(this.getAttackSound(), volume, pitch);
+	}
+	
 	@Override
 	protected SoundEvent func_184615_bR() {
 		return RegistrySetup.CACTOID_DEATH.get();
